The nested margin record cannot say whether its permission, withdrawal and remaining amounts, or its withdrawal id, were ever supplied: a value that never arrived looks exactly like a real 0. It also holds the three amounts side by side with no way to ask whether they add up. Callers need to distinguish a missing value from zero, learn what should remain, and see whether and by how much the stated remainder differs. Asking for a figure whose inputs are missing should fail clearly, not return a made-up number. Existing accessors and stored values must behave as they do today.

The nested DatasBean keeps its three amounts and its withdrawal id as plain ints. The class comment says its numbers start at 0, and each of the setters concerned does one thing: it copies its argument into the field. After the record is filled, a 0 in one of these fields can therefore mean two different things. Either somebody passed 0, or nobody passed anything.

For the id, the present comment admits this outright: a record that was never filled cannot be told apart from one with id 0. The amounts have the same weakness, and there it matters more. A remaining amount of 0 is a perfectly ordinary figure when everything permitted has been withdrawn, so a screen showing it has no reason to be suspicious when the number is really just absent.

The second gap is the relation between the amounts. The comment above them gives the example of 100 permitted and 30 withdrawn leaving 70, then says that this holds only if a caller sets 70. So the class knows the arithmetic in prose but offers nothing that performs it. Anyone who wants the check has to write the subtraction at the point of use, and would do so without knowing whether the inputs are real.

The two gaps belong together. A comparison of amounts is only worth having if it can tell a genuine mismatch from a missing input, so the record first has to remember what it was given. I start there, with one boolean for each of the four values, switched on in the matching setter. The withdrawal activity builds the bean with JSON.parseObject, which probably fills private fields through their public setters, so a parsed response should mark exactly the keys it contained.

The obvious alternative is to turn the fields into Integer and let null mean missing. That removes the separate booleans, but the getters have to keep returning int, so each would need a conversion back to 0. I prefer to leave the stored fields and the getters alone and put the extra knowledge beside them. The cost is that each boolean must be set in its setter, which is a single assignment in four places. Using a special number such as -1 for missing is worse, since it would change the default that callers get today.

The booleans are private and transient. A mapper that works on fields normally skips transient ones, so they should not leak into written JSON. The public questions are named with has, or as plain nouns and verbs, and not with get or is, because a mapper that works on accessors could otherwise treat them as extra properties of the record. The id question follows the existing spelling and becomes hasWithdrawal_id.

On top of that I add expectedRemainingAmount, which subtracts the withdrawn amount from the permitted one. It returns a long and widens before subtracting. With int arithmetic, a permission of 2147483647 and a withdrawal of -1 would wrap around to a negative number; with the widening the answer is 2147483648. Such inputs are unlikely, but a consistency check that can itself overflow is a poor check.

remainingAmountDifference then gives the stored remainder minus the expected one, so a negative result means the stored figure is too low. amountsAgree is the yes or no form. I keep both because a caller deciding whether to show a warning wants the boolean, while one explaining the warning wants the size and direction.

Take a record where 100 is permitted, 30 is withdrawn and the remaining amount never arrives. Under the present code the remaining field simply holds 0, and nothing in the object hints that this is a default. With the new code the field still holds 0, but hasRemainingAmount answers false, hasAllAmounts answers false, and expectedRemainingAmount answers 70. amountsAgree answers false as well, and asking for the difference throws.

Now take 100, 30 and 60, all set. Today the object stores the three numbers and has no opinion about them. With the new code hasAllAmounts is true, the expected remainder is 70, the difference is -10 and amountsAgree is false. If the last figure is 70 instead, the difference is 0 and amountsAgree is true. With 100, 100 and an explicit 0, the record counts as complete and consistent, which is precisely the case that must not be mistaken for a missing value.

Missing inputs need a deliberate rule. The two methods that return a number throw IllegalStateException naming the first absent field, because any number they could return would look like a result. amountsAgree does not throw; a question with a yes or no answer can honestly say no when the evidence is incomplete, and hasAllAmounts lets a caller separate that from a real mismatch. The setters themselves never reject or correct anything, since the response is the source of the figures and the record should not quietly rewrite them.

There are limits I accept. Once a value has been set there is no way to mark it as absent again; setting it back to 0 still counts as set. A mapper that writes private fields directly, bypassing the setters, would leave the booleans false. If the JSON carries an explicit null for one of these ints, whether the setter runs depends on the library, so that still has to be checked. Status, type and the times stay out of this: they take no part in the arithmetic, and the meaning of a 0 in them is not something I can settle from here.

Four comments have to move with the behaviour. The one on the amounts says nothing here computes the remainder, which stops being true, and the one on the id says an unfilled record cannot be told from id 0, which also stops being true. The description at the top and the one on the nested class gain a sentence about what the record now remembers. Code that parses the bean and calls getDatas keeps compiling and gets the same object with the same values.

Tests should pin a fresh record answering false to every has question, each setter turning on only its own answer, and a setter called with 0 counting as supplied. They should cover the matching case, a remainder that is too low and one that is too high with the sign of the difference, and the exception with the name of the missing field for each of the three amounts. One large value should confirm the widening. A last test should parse a small JSON text that lacks the remaining amount, because that is where the assumption about setters either holds or fails.

@@ -3,6 +3,9 @@
  * record describes a seller's amounts, status, times, withdrawal type and names. Every field
  * starts at 0 or null. Nothing here ties res_code to whether datas is filled, so a caller reading
  * datas must handle null when it was never set.
+ *
+ * The nested record also remembers whether its three amounts and its withdrawal id were set, and
+ * can compare the amounts with each other. It never alters a number it was given.
  */
 package com.mirerex.zzht.bean;
 
@@ -43,14 +46,25 @@
     
     /**
      * Static nested record with no initializers, so its numbers start at 0 and its strings start
-     * at null.
+     * at null. For the three amounts and the withdrawal id, the has methods tell a 0 that was set
+     * from one that is only the default.
      */
     public static class DatasBean {
+        /**
+         * Each turns true once the matching setter has run, even with 0, and never turns back.
+         * Transient, so that a mapper working on fields leaves them out of what it writes.
+         */
+        private transient boolean permissionAmountSet;
+        private transient boolean withdrawalAmountSet;
+        private transient boolean remainingAmountSet;
+        private transient boolean withdrawalIdSet;
+        
         private int sellerId;
         /**
          * This and the next two amounts are independent ints. For example, 100 permitted and 30
          * withdrawn would leave 70 remaining, but that holds only if a caller sets remainingAmount
-         * to 70; nothing here computes it.
+         * to 70; no setter derives it. expectedRemainingAmount() works out the 70, and
+         * amountsAgree() tells whether the stored value matches it.
          */
         private int permissionAmount;
         private int withdrawalAmount;
@@ -74,10 +88,18 @@
         
         public void setWithdrawal_id(int withdrawal_id) {
             this.withdrawal_id = withdrawal_id;
-        }
-        
-        /**
-         * Int default 0 until set, so a record that was never filled cannot be told apart from one
+            withdrawalIdSet = true;
+        }
+        
+        /**
+         * Whether withdrawal_id was ever set; when false, its 0 is only the default.
+         */
+        public boolean hasWithdrawal_id() {
+            return withdrawalIdSet;
+        }
+        
+        /**
+         * Int default 0 until set; hasWithdrawal_id() tells a record that was never filled from one
          * with id 0.
          */
         private int withdrawal_id;
@@ -97,6 +119,14 @@
         
         public void setPermissionAmount(int permissionAmount) {
             this.permissionAmount = permissionAmount;
+            permissionAmountSet = true;
+        }
+        
+        /**
+         * Whether permissionAmount was ever set; when false, its 0 is only the default.
+         */
+        public boolean hasPermissionAmount() {
+            return permissionAmountSet;
         }
         
         public int getWithdrawalAmount() {
@@ -105,6 +135,26 @@
         
         public void setWithdrawalAmount(int withdrawalAmount) {
             this.withdrawalAmount = withdrawalAmount;
+            withdrawalAmountSet = true;
+        }
+        
+        /**
+         * Whether withdrawalAmount was ever set; when false, its 0 is only the default.
+         */
+        public boolean hasWithdrawalAmount() {
+            return withdrawalAmountSet;
+        }
+        
+        /**
+         * What should remain: permissionAmount less withdrawalAmount. The stored remainingAmount
+         * is neither read nor changed. A long, so that the subtraction cannot overflow.
+         *
+         * @throws IllegalStateException if either of the two amounts was never set
+         */
+        public long expectedRemainingAmount() {
+            requireSet(permissionAmountSet, "permissionAmount");
+            requireSet(withdrawalAmountSet, "withdrawalAmount");
+            return (long) permissionAmount - withdrawalAmount;
         }
         
         public int getRemainingAmount() {
@@ -113,6 +163,48 @@
         
         public void setRemainingAmount(int remainingAmount) {
             this.remainingAmount = remainingAmount;
+            remainingAmountSet = true;
+        }
+        
+        /**
+         * Whether remainingAmount was ever set; when false, its 0 is only the default.
+         */
+        public boolean hasRemainingAmount() {
+            return remainingAmountSet;
+        }
+        
+        /**
+         * True when all three amounts were set, zeros included.
+         */
+        public boolean hasAllAmounts() {
+            return permissionAmountSet && withdrawalAmountSet && remainingAmountSet;
+        }
+        
+        /**
+         * The stored remainingAmount less the expected one: 0 when they match, negative when the
+         * stored one is too low.
+         *
+         * @throws IllegalStateException if any of the three amounts was never set
+         */
+        public long remainingAmountDifference() {
+            long expected = expectedRemainingAmount();
+            requireSet(remainingAmountSet, "remainingAmount");
+            return remainingAmount - expected;
+        }
+        
+        /**
+         * True only when all three amounts were set and the stored remainingAmount is the expected
+         * one. A missing amount gives false, not an exception; hasAllAmounts() separates that case
+         * from a real mismatch.
+         */
+        public boolean amountsAgree() {
+            return hasAllAmounts() && remainingAmountDifference() == 0;
+        }
+        
+        private static void requireSet(boolean set, String name) {
+            if (!set) {
+                throw new IllegalStateException(name + " has not been set");
+            }
         }
         
         public int getStatus() {
